Tracker discovery records both the tracker's IPv4 address and mask and the local network card's address and mask. Nothing tells whether those two sides are in the same subnet. A tracker on a foreign subnet can answer a broadcast and then still be unreachable. Today every caller has to parse the dotted strings and do the masking itself. The tracker record should answer this directly, checked from both sides. Anything malformed, missing or not a proper mask should count as "not in the same subnet" rather than throwing. No existing output, including the logged text form, may change.

The class keeps four address strings: ipAdd and ipMask for the tracker, and nwCardIpAdd and nwCardIpMask for the network card the reply came in on. They are the only fields with setters, so they are the part of the record that describes the network relationship between the machine and the tracker. Yet the class only hands them back as raw strings. The one summary it gives is toString, which joins them with commas. It never compares them.

That is the gap. Discovery finds trackers by broadcast, and a broadcast reply arrives even when the tracker's configured address sits outside the card's subnet. In that state the broadcast worked but a direct connection to getIpAdd() will probably fail or go through a gateway. What the program knows of its callers fits this. The reachability check pings the tracker address and maps the result to REACHABLE_YES or REACHABLE_NO. A ping failure does not say why, and a subnet mismatch is the most common "why" that these four fields can answer offline.

I will add a public method that says whether the tracker and the card share an IPv4 subnet. It is computed from the current field values each time it is called, with no caching. The setters exist so the addresses can change after construction, probably after a tracker is reconfigured, so the answer has to follow them. I place the method right after the four setters so the link between them is obvious. I also extend the class header comment, which describes what the record does, to mention the new check.

Which mask should decide? The tracker routes its replies with its own mask, and the card routes outgoing packets with the card's mask. If the card's address is outside the tracker's subnet, the tracker sends replies to its gateway. If the tracker's address is outside the card's subnet, the host does the same in the other direction. So I check both. The card address masked with ipMask must equal the tracker address masked with ipMask. The tracker address masked with nwCardIpMask must equal the card address masked with nwCardIpMask. A one-sided check would report success in lopsided setups, where exactly this confusion hides.

Parsing is the other decision. java.net.InetAddress.getByName would parse a literal, but it also resolves anything that is not a literal as a host name. A predicate that may hit the resolver for a bad string is wrong here. I will write a small private parser instead. It splits on dots with a limit of -1 so empty trailing parts are kept and rejected. It needs exactly four parts, each of one to three ASCII digits with a value at most 255, and builds the 32-bit value in a long. Using a long keeps everything unsigned and frees a sentinel. I use -1 as INVALID_ADDRESS, which no valid dotted quad can produce, since the largest is 0xFFFFFFFF. I check digits with explicit '0'..'9' comparisons rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then also accept. Leading and trailing whitespace is trimmed, since these strings come from packet text.

Masks need one more check. A string like 255.0.255.0 parses fine but is not a subnet mask, and masking with it gives nonsense. I add a private contiguity test. Invert the mask within 32 bits and check that the inverted value plus one shares no bits with it. That holds only when the zero bits of the mask form a single run at the bottom. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, and the AND is zero, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. An invalid parse also counts as non-contiguous, so one test covers both failure kinds for masks. 0.0.0.0 passes as contiguous. It then matches any pair of addresses, which is the literal meaning of that mask, and I state this in the helper's comment.

Every failure gives false, never an exception. Any of the four strings can be null, because the constructor stores whatever it is given and toString already allows for printing "null". A predicate used while listing trackers should not abort that listing over a half-filled record. So null, malformed addresses, and bad masks all answer "not confirmed to share a subnet". The method's comment says so, so nobody reads false as proof of a real mismatch.

Two examples. Tracker 192.168.0.10 with mask 255.255.255.0, and card 192.168.0.5 with mask 255.255.255.0. Both masked values are 192.168.0.0 under either mask, so the answer is true. Now keep the card at 192.168.1.5 with mask 255.255.255.0, and give the tracker 192.168.0.10 with mask 255.255.0.0. Under the tracker's mask both sides reduce to 192.168.0.0, so the tracker thinks the card is local. Under the card's mask the card gives 192.168.1.0 and the tracker 192.168.0.0, so the answer is false. Today neither case gets any answer. A caller would have to write this same parsing and masking itself.

Nothing existing changes. The constructor, getters, setters and the public static codes stay as they are. toString is untouched, so the line written by logLine keeps its exact form. The only new public surface is the predicate. The sentinel and the two helpers are private, so subclasses such as CypherInfo and VantageIonInfo gain the method without any new obligations. No import is needed, because the parsing uses only String, Integer and plain long arithmetic.

A test should fix several things. The matching and mismatching examples above. The lopsided case where only one mask accepts the pair. Each of the four fields set to null in turn. Malformed addresses such as "192.168.0", "192.168.0.256", "192.168..1", "1.2.3.4." and ones with a sign or letters. A non-contiguous mask such as 255.0.255.0. The boundary masks 255.255.255.255, which matches only equal addresses, and 0.0.0.0, which matches everything. The test should also show that the answer changes after setIpAdd or setNetworkCardIpMask, and that toString gives the same string before and after the check.

One thing I leave alone on purpose: IPv6. The fields are plain strings and the masks are dotted, so the record is IPv4-only in practice. An IPv6 value simply fails to parse and gives false, which matches the documented meaning of false.

@@ -2,9 +2,10 @@
  * Holds what is known about one tracker: its serial number, the tracker's address and mask, the
  * local network card's address, mask and interface, the broadcast name, the received packet and
  * integer codes for packet, model and connection type. Only the four address and mask fields can
- * change after construction. toString maps the type codes to labels and joins everything with
- * commas. The hostName constructor argument is not kept; only the hostNameSupported flag is
- * stored.
+ * change after construction. isOnNetworkCardSubnet checks those four fields against each other
+ * to tell whether the tracker and the card share an IPv4 subnet. toString maps the type codes to
+ * labels and joins everything with commas. The hostName constructor argument is not kept; only
+ * the hostNameSupported flag is stored.
  */
 package smx.tracker;
 
@@ -41,6 +42,12 @@
 	public static int REACHABLE_YES= 1;
 	public static int REACHABLE_NO= 2;
 	
+	/**
+	 * Returned by parseIpv4 when a string is not a dotted-quad IPv4 address or mask; no valid
+	 * address parses to it.
+	 */
+	private static final long INVALID_ADDRESS = -1L;
+	
 	public TrkInfo(String srNum, String ipAdd, String ipMask, String nwCardIpAdd, String nwCardIpMask, 
 			NetworkInterface networkInterface, String broadCastName, String recvPacket, int packetType, 
 			int modelType, int connectionType, boolean hostNameSupported, String hostName)
@@ -74,6 +81,29 @@
 	
 	public void setNetworkCardIpMask(String nwCardIpMask) {
 		this.nwCardIpMask = nwCardIpMask;
+	}
+	
+	/**
+	 * Tells whether the tracker and the local network card sit in the same IPv4 subnet. Both
+	 * directions are checked: the card's address must fall inside the tracker's subnet and the
+	 * tracker's address inside the card's subnet, since a mismatch on either side keeps replies
+	 * from being routed back directly. Returns false when any of the four address or mask
+	 * fields is null, not a dotted-quad IPv4 value, or a mask whose one bits are not contiguous.
+	 * The result follows the current values, so it changes after the address setters are used.
+	 */
+	public boolean isOnNetworkCardSubnet() {
+		long trkAdd = parseIpv4(ipAdd);
+		long trkMask = parseIpv4(ipMask);
+		long cardAdd = parseIpv4(nwCardIpAdd);
+		long cardMask = parseIpv4(nwCardIpMask);
+		
+		if(trkAdd == INVALID_ADDRESS || cardAdd == INVALID_ADDRESS)
+			return false;
+		if(!isContiguousMask(trkMask) || !isContiguousMask(cardMask))
+			return false;
+		
+		return (trkAdd & trkMask) == (cardAdd & trkMask)
+			&& (trkAdd & cardMask) == (cardAdd & cardMask);
 	}
 	
 	public String getSrNum() {
@@ -165,4 +195,43 @@
 		getNetworkCardIpMask()+ ","+ pckType+ ","+mdlType+ ","+cnnType+ ","+hostNameSupported;
 	}
 	
+	/**
+	 * Parses a dotted-quad IPv4 string into its unsigned 32-bit value held in a long, or returns
+	 * INVALID_ADDRESS when the string is null or malformed. No host name lookup is done.
+	 */
+	private static long parseIpv4(String text) {
+		if(text == null)
+			return INVALID_ADDRESS;
+		String[] parts = text.trim().split("\\.", -1);
+		if(parts.length != 4)
+			return INVALID_ADDRESS;
+		long value = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 3)
+				return INVALID_ADDRESS;
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return INVALID_ADDRESS;
+			}
+			int octet = Integer.parseInt(part);
+			if(octet > 255)
+				return INVALID_ADDRESS;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when mask is a valid parsed value whose one bits form a single run from the top bit
+	 * down, such as 255.255.255.0. 0.0.0.0 counts as contiguous and matches any address.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		if(mask == INVALID_ADDRESS)
+			return false;
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+	
 }
